Every test in the student application tests checks the request body in the same way. It fetches the last request for a path, then asserts one long chain of `body.contains(...) && ...` conditions. When such a check fails, JUnit reports only that the whole condition was false and prints the body, so it is hard to tell which field is wrong. The same toast-text comparison is also written out over and over. The body and toast checks should read as plain lists of what is expected, and a failure should name the exact fragment that is missing.

Four of the five tests end by inspecting what the screen sent. Each one takes `backend.last(path).body` into a local `body` and asserts `assertTrue(body, body.contains(a) && body.contains(b) ...)`. The honor-declaration test checks two fragments this way, the basic-info insert test four, the second-form test three and the image test two. Eight statements also compare `ShadowToast.getTextOfLatestToast()` against an expected string, and all of them have the same shape.

The duplication matters less than what it hides. A chain of `&&` collapses into one boolean. If the second form sent the right `studentId` and `motivationLetter` but the wrong `workingLife`, the failure would read as the raw JSON body followed by a bare assertion error. Someone then has to scan that JSON by hand for three fragments to find the one that is missing. With separate assertions per fragment, the first missing one is named in the message.

I plan two small private helpers at the bottom of the class. `assertSent(path, fragments...)` takes the last recorded body for the path and asserts each fragment on its own. Its message is "expected <fragment> in <body>", so the body stays in the output as it does today, and the fragment at fault comes first. `assertToast(expected)` wraps the `assertEquals` against the latest toast text. Both keep the call sites to a single line that lists only what the test cares about. That fits how the tests already read, through `click`, `pick`, `type` and `started` from the shared helpers.

I keep `assertSent` an instance method because it needs the `backend` rule field. `assertToast` can be static. I am not putting either one into the shared helper class. The toast helper could arguably live there, but `assertSent` depends on this class's `Backend` rule instance, and keeping the pair together avoids touching other files. `backend.last(path).body` is already assigned to a `String` in the current code, so the helper's local has the right type without guessing.

I considered one `assertTrue` per fragment written inline at each site. That removes the `&&` chain but repeats `backend.last(...).body` and the message-building at every site, which is the clutter I want gone. I also considered a regex or JSON parse of the body. That would be a different, stricter check than `contains`, and it would change what the tests accept, so I am not doing it.

The checks themselves must not loosen. Every fragment that is ANDed today becomes its own assertion with the same string. All of them still must hold, and the order within each test is unchanged. In the second-form test, the refusal toast "邮箱格式错误" is still asserted after the body and before `assertFalse(form.isFinishing())`. The final "保存成功" after the `nextBtn` click stays where it is. In the insert test, `assertNull(backend.last("/cert-biz/student/insert"))` right after the "请选择居住城市" toast stays as it is. It is a different kind of check, that nothing was sent at all, and it does not fit `assertSent`. The comments that explain why a fragment has its value stay next to the `assertSent` calls they describe. Those are the `k1` key rather than the display value, the string `"42"`, `declarantEn` being the second half of "cn.png,en.png", and uploaded names rather than local paths.

One edge case. If a path has no recorded request, `backend.last(path)` probably returns null, as the `assertNull` use suggests. Then `.body` throws inside the helper just as it throws in the current inline code. Behaviour there is unchanged, and I am not adding a null assertion, because that would need a new import for a case the tests do not exercise.

Here is an example from the declaration test. Suppose the update body were `{"studentId":"42","declarantEn":"cn.png"}`. Today `assertTrue(body, contains(studentId) && contains(declarantEn))` fails with just that JSON as the message. With `assertSent("/cert-biz/student/update", "\"studentId\":\"42\"", "\"declarantEn\":\"en.png\"")`, the first fragment passes. The second fails with "expected "declarantEn":"en.png" in {...}". When the body is correct, both forms pass identically.

A second example is the image form with `{"idCardOther":"img.png","studentPic":"/tmp/picture123.png"}`. That is the local path leaking through instead of the uploaded name. Today the test reports only the body. The new helper reports that `"studentPic":"img.png"` is the missing piece, which points straight at the upload step rather than the ID-card handling.

The five places are the locked-entry toast in the first test and the toast-plus-body block in the declaration test. Then come the toast-body-toast run in the basic-info test, the three toasts and body in the second-form test, and the image test's toast and body, followed by the two helpers at the end of the class. `ShadowToast` stays imported because the helper uses it, and `assertTrue` is still used elsewhere, so the imports need no change. The class header still describes the checks correctly as toasts, started intents and recorded request bodies.

@@ -60,7 +60,7 @@
         click(hub.findViewById(R.id.infoHonor));
         // A locked entry only shows a toast and starts nothing, while the basic-info entry stays
         // open.
-        assertEquals("请先填写基本信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请先填写基本信息");
         assertNull(shadowOf(hub).getNextStartedActivity());
         click(hub.findViewById(R.id.InfoEssential));
         assertEquals(InputPersonalInfoActivity.class.getName(), started(hub));
@@ -102,16 +102,15 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.nameEnImg).getVisibility());
         click(popup.findViewById(R.id.submitBtn));
         // A signature alone is not enough: submitting before a date is picked only toasts.
-        assertEquals("请填写申明人和日期", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写申明人和日期");
         click(popup.findViewById(R.id.dateEdit));
         // The date picker is a dialog without a ListView, so pick accepts the date it shows
         // through the positive button.
         pick();
         click(popup.findViewById(R.id.submitBtn));
-        String body = backend.last("/cert-biz/student/update").body;
         // declarantEn is the second part of "cn.png,en.png", and studentId is again sent as a
         // string.
-        assertTrue(body, body.contains("\"studentId\":\"42\"") && body.contains("\"declarantEn\":\"en.png\""));
+        assertSent("/cert-biz/student/update", "\"studentId\":\"42\"", "\"declarantEn\":\"en.png\"");
         assertFalse(window.isShowing());
     }
 
@@ -144,17 +143,16 @@
         assertEquals("北京 北京 北京", text(form, R.id.selectBornCity));
         click(form.findViewById(R.id.nextPersonal1));
         // A missing live city stops the save before any insert request is sent.
-        assertEquals("请选择居住城市", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择居住城市");
         assertNull(backend.last("/cert-biz/student/insert"));
 
         type(form, "上海", R.id.selectLiveCity);
         click(form.findViewById(R.id.nextPersonal1));
-        String body = backend.last("/cert-biz/student/insert").body;
         // The country is sent as the dict key k1, not its display value, and the channel as the
         // dept's channelCode.
-        assertTrue(body, body.contains("\"country\":\"k1\"") && body.contains("\"studentSex\":\"男\"")
-                && body.contains("\"channelCode\":\"C01\"") && body.contains("\"liveCityText\":\"上海\""));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSent("/cert-biz/student/insert", "\"country\":\"k1\"", "\"studentSex\":\"男\"",
+                "\"channelCode\":\"C01\"", "\"liveCityText\":\"上海\"");
+        assertToast("保存成功");
         // A successful insert opens the second form and closes this one.
         assertEquals(InputPersonalInfo2Activity.class.getName(), started(form));
         assertTrue(form.isFinishing());
@@ -175,23 +173,22 @@
         click(form.findViewById(R.id.saveInfoBtn));
         // Every typed field is filled, but the Chinese motivation letter is edited through a
         // dialog, so it is still empty here.
-        assertEquals("请填写动机信(中文)", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写动机信(中文)");
 
         click(form.findViewById(R.id.motivationLetterText));
         ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("我想学习");
         confirm();
         click(form.findViewById(R.id.saveInfoBtn));
-        String body = backend.last("/cert-biz/student/update").body;
-        assertTrue(body, body.contains("\"studentId\":\"42\"") && body.contains("\"workingLife\":\"k1\"")
-                && body.contains("\"motivationLetter\":\"我想学习\""));
+        assertSent("/cert-biz/student/update", "\"studentId\":\"42\"", "\"workingLife\":\"k1\"",
+                "\"motivationLetter\":\"我想学习\"");
         // The server's message is shown as the toast, and the form stays open after the refusal.
-        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertToast("邮箱格式错误");
         assertFalse(form.isFinishing());
 
         // With the reply switched to OK, the next button saves too and closes the form.
         backend.reply("/cert-biz/student/update", OK);
         click(form.findViewById(R.id.nextBtn));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         assertTrue(form.isFinishing());
     }
 
@@ -213,14 +210,29 @@
         click(form.findViewById(R.id.saveBtn));
         // The ID-card sides are set, but the student photo is still missing, so saving only
         // toasts.
-        assertEquals("请上传个人免冠照片", ShadowToast.getTextOfLatestToast());
+        assertToast("请上传个人免冠照片");
 
         click(form.findViewById(R.id.imgStudentImg));
         choosePicture(form, picture);
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/student/update").body;
         // The body carries the uploaded names, not the local paths.
-        assertTrue(body, body.contains("\"idCardOther\":\"img.png\"") && body.contains("\"studentPic\":\"img.png\""));
+        assertSent("/cert-biz/student/update", "\"idCardOther\":\"img.png\"", "\"studentPic\":\"img.png\"");
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Checks that the last request the backend recorded for the path carries every fragment, one
+     * at a time, so a failure names the fragment that is missing as well as the whole body.
+     */
+    private void assertSent(String path, String... fragments) {
+        String body = backend.last(path).body;
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
+    /** Checks the text of the latest toast shown by the activity under test. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
